AnimationHelper can slide its view down into place, but it cannot slide it back up. Callers have to hide an expanded panel with a fade or write their own animation. We want the reverse of expand: the view slides up by its full height, ends hidden with its layout space kept, and then signals collapsed. A later expand must show it again. Reversing direction mid-slide must continue from the current position without a jump, taking proportionally less time. The configured expand duration should govern both directions. A fade interrupted by the slide-up must no longer count as animating. Existing expand and fade calls keep their behaviour.

The helper has an `expanded` and a `collapsed` observable, but only one direction of slide. `expandView` builds a `TranslateAnimation` from `-height` to 0 and fires `expanded` when it ends. Nothing moves the view the other way, and `collapsed` is documented as firing only at the start of a fade-in. The name promises a signal that no collapse ever produces, so the missing half is the slide-up itself.

The basic shape follows from `expandView`. A private `collapseView` does the work and a public `collapse` resolves the weak reference first. For a view 120 px tall, the slide runs from offset 0 to -120 over `expandDuration`, which is 300 ms by default. A zero height gets the same treatment as in `expandView`: a log line, no animation and no signal.

At the end the view has to be hidden, because a finished translate animation no longer moves it and it would snap back to its place. I choose INVISIBLE rather than GONE. The fade-out also finishes with INVISIBLE, and keeping the layout space means the surrounding layout does not shift. It also keeps the height that the next `expand` needs, since `expandView` refuses to run at height 0.

Hiding the view creates an obligation for `expand`, which today never touches visibility. If it stayed that way, expanding after a collapse would slide the view in and then lose it, because Android draws an INVISIBLE child only while it has an animation. I could make `expand` always set VISIBLE, but that would change the result for a caller who expands a view it hid itself. So I remember in `hiddenByCollapse` that the slide-up did the hiding, and `expand` restores visibility only in that case.

The next question is what happens when the direction changes midway. With plain `TranslateAnimation` objects, a collapse called while the view is at offset -30 on its way down would first jump to 0 and then slide up. The animation does not expose its current offset, so I need a small subclass that records it. `SlideAnimation` extends `TranslateAnimation`, calls the parent's `applyTransformation` and stores the same interpolated value in `offset`. The motion itself still comes from the platform class.

Working the offset out from the elapsed time would be the alternative, but it would have to repeat the interpolator and the start time handling outside the animation. Recording what was actually applied is simpler and cannot drift from what is drawn. The reversed slide does start with its own easing, so the speed is not carried over, only the position. That is enough to avoid a visible jump.

The duration should shrink with the distance, otherwise a short way back would crawl. In the example, a collapse from -30 to -120 covers 90 of 120 px, so it takes 225 ms at the default setting. An `expand` called while a collapse is at -90 also covers 90 px and takes 225 ms. Under the present lines, any `expand` starts at -120 and takes 300 ms. I divide distance by height before multiplying, so a full slide has a ratio of exactly 1 and a plain `expand` still gets 300 ms.

One existing case must not change: calling `expand` while another `expand` is running restarts from `-height` today. I keep that, so `expandView` takes over the current offset only when the running slide is a collapse. A repeated `collapse` has no earlier behaviour to protect, so there I simply continue from wherever the running slide is.

The remembered slide can go stale. A fade, or any other animation started on the view, replaces it, and a view detached from its window may drop its animation without reporting an end. `runningSlide` therefore trusts `slide` only if `view.animation` is that same object. Without this check, a slide-down abandoned at -60 could make a much later `collapse` begin at -60 instead of 0.

End callbacks need care as well. Android usually posts them through a handler, so a slide can have finished while its `onAnimationEnd` is still waiting. If `expand` is called in that gap, the old collapse callback would hide a view that is sliding in. The collapse listener therefore acts only while `slide` is still its own animation. The slide-down listener stays quiet only if a collapse has taken over; in every other situation it fires `expanded` as it does now, even when another `expand` has started.

Fades interact with this in both directions. `fadeIn` and `fadeOut` now call `forgetSlide`, so a late collapse callback cannot set INVISIBLE over a fade, and from then on the fade alone decides the visibility. In the other direction, starting a collapse replaces a running fade, whose end will then probably never arrive. I clear `animating` there, so `isAnimating` does not stay true forever. This also stops a fade-out listener that checks the flag from hiding the view partway through the slide. The flag keeps its meaning for fades only, so slides do not set it.

A collapse on a view that is already hidden and has no animation should do nothing. Starting one would briefly draw the hidden view at its place and slide it away, which is the opposite of what the caller wants. I return early in that case, and `collapsed` does not fire because nothing collapsed. The test includes `view.animation == null` because `fadeIn` sets the view INVISIBLE before its animation starts, and a collapse requested at that point should still win.

The class holds its view weakly, and the new `slide` field must not undermine that. If the collapse listener captured the view, the chain from helper to animation to listener would keep the view alive whenever an end never arrives. The listener therefore goes through `viewRef.get()`. The slide-down listener needs only the helper's own fields, so it has no such problem.

Tests should pin down the full slide in both directions, with offsets 0 to -120 and -120 to 0, 300 ms each, and one signal per completed slide. They should check that a collapse leaves the view INVISIBLE and a following `expand` makes it VISIBLE, while an `expand` on a view hidden by the caller leaves the visibility alone. A reversal at -30 should start there and last 225 ms, and a superseded collapse callback should neither hide the view nor fire `collapsed`. A repeated `expand` should still restart at -120, and `isAnimating` should be false after a collapse interrupts a fade.

@@ -1,8 +1,9 @@
 /*
- * Runs view animations: a static fade-out that hides any view, and per-instance fade-in, fade-out
- * and slide-down effects on one view. The view is held only weakly, so each instance method first
- * resolves it and does nothing once it has been collected. The animating flag is set before a fade
- * starts and cleared when it ends, and the fade listeners read it to decide whether their
+ * Runs view animations: a static fade-out that hides any view, and per-instance fade-in, fade-out,
+ * slide-down and slide-up effects on one view. The view is held only weakly, so each instance
+ * method first resolves it and does nothing once it has been collected. The animating flag is set
+ * before a fade starts and cleared when it ends or when a slide-up replaces it, and the fade
+ * listeners read it to decide whether their
  * visibility changes and signals still apply. Completion is reported through the expanded and
  * collapsed observables, each fired with a null value.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import java.lang.ref.WeakReference
 import rs.core.event.ObservableValue
@@ -22,20 +24,28 @@
 class AnimationHelper(view: View) {
     private var viewRef: WeakReference<View>
     /**
-     * True from the start of fadeIn or fadeOut until a fade's end listener clears it.
+     * True from the start of fadeIn or fadeOut until a fade's end listener or a collapse clears it.
      */
     private var animating = false
     private var fadeDuration = 200L
     private var expandDuration = 300L
-
-    /**
-     * Fired with null after a slide-down ends, after every fade-in ends, and after a fade-out ends
-     * while animating is still true.
+    /**
+     * The latest slide until it ends or a fade replaces it. See runningSlide before trusting it.
+     */
+    private var slide: SlideAnimation? = null
+    /**
+     * True while the view is INVISIBLE because of a finished collapse, so expand has to show it.
+     */
+    private var hiddenByCollapse = false
+
+    /**
+     * Fired with null after a slide-down ends unless a slide-up has replaced it, after every
+     * fade-in ends, and after a fade-out ends while animating is still true.
      */
     var expanded = ObservableValue()
     /**
-     * Fired with null only at the start of a fade-in, and only if animating is true at that
-     * moment.
+     * Fired with null after a slide-up ends, and at the start of a fade-in if animating is true at
+     * that moment.
      */
     var collapsed = ObservableValue()
 
@@ -67,8 +77,9 @@
 
     /**
      * Slides the view down from one full height above its place, e.g. a 120 px tall view starts at
-     * offset -120 and moves to 0. A zero height would give a zero-length move, so it only logs and
-     * returns without firing expanded.
+     * offset -120 and moves to 0. If a slide-up is running, the view turns round at its current
+     * offset instead. A zero height would give a zero-length move, so it only logs and returns
+     * without firing expanded.
      */
     private fun expandView(view: View) {
         val height = view.height
@@ -76,13 +87,22 @@
             Log.debug("AnimationHelper::", "expandView. Nothing to expand. Height is zero for %s", view)
             return
         }
-        val a = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
-        a.duration = expandDuration
-        a.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation) {
-            }
-
-            override fun onAnimationEnd(p0: Animation) {
+        val from = runningSlide(view)?.takeIf { it.collapsing }?.offset ?: -height.toFloat()
+        val a = SlideAnimation(from, 0f)
+        a.duration = slideDuration(from, 0f, height)
+        slide = a
+        if (hiddenByCollapse) {
+            hiddenByCollapse = false
+            view.visibility = View.VISIBLE
+        }
+        a.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation) {
+            }
+
+            override fun onAnimationEnd(p0: Animation) {
+                // The end may be delivered late, when a slide-up has already taken over.
+                if (slide?.collapsing == true) return
+                if (slide === p0) slide = null
                 expanded.set(null)
             }
 
@@ -98,6 +118,68 @@
         if (view != null) {
             expandView(view)
         }
+    }
+
+    /**
+     * Slides the view up by its full height, or on from the current offset of a running slide, and
+     * leaves it INVISIBLE. With a zero height, or if the view is already hidden and idle, it
+     * returns without firing collapsed.
+     */
+    private fun collapseView(view: View) {
+        val height = view.height
+        if (height == 0) {
+            Log.debug("AnimationHelper::", "collapseView. Nothing to collapse. Height is zero for %s", view)
+            return
+        }
+        // Animating a hidden view would draw it again for the length of the slide.
+        if (view.visibility != View.VISIBLE && view.animation == null) return
+        val from = runningSlide(view)?.offset ?: 0f
+        val to = -height.toFloat()
+        val a = SlideAnimation(from, to)
+        a.duration = slideDuration(from, to, height)
+        a.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation) {
+            }
+
+            override fun onAnimationEnd(p0: Animation) {
+                if (slide !== p0) return
+                slide = null
+                hiddenByCollapse = true
+                // Resolved again so that the slide field does not keep the view alive.
+                viewRef.get()?.visibility = View.INVISIBLE
+                collapsed.set(null)
+            }
+
+            override fun onAnimationRepeat(p0: Animation) {
+            }
+        })
+        slide = a
+        // A fade replaced by this slide may never report its end.
+        animating = false
+        view.startAnimation(a)
+    }
+
+    fun collapse() {
+        val view = viewRef.get()
+        if (view != null) {
+            collapseView(view)
+        }
+    }
+
+    /**
+     * The slide the view is really running, or null if it ended or was replaced or dropped.
+     */
+    private fun runningSlide(view: View): SlideAnimation? {
+        return slide?.takeIf { view.animation === it }
+    }
+
+    private fun slideDuration(from: Float, to: Float, height: Int): Long {
+        return (expandDuration * (Math.abs(to - from) / height)).toLong()
+    }
+
+    private fun forgetSlide() {
+        slide = null
+        hiddenByCollapse = false
     }
 
     fun fadeIn() {
@@ -122,6 +204,7 @@
             override fun onAnimationRepeat(p0: Animation) {
             }
         })
+        forgetSlide()
         // INVISIBLE keeps the view's layout space but does not draw it until onAnimationStart
         // makes it VISIBLE.
         view.visibility = View.INVISIBLE
@@ -149,6 +232,7 @@
             override fun onAnimationRepeat(p0: Animation) {
             }
         })
+        forgetSlide()
         // Unlike fadeIn, the view stays visible during the fade and becomes INVISIBLE only at the
         // end.
         animating = true
@@ -160,9 +244,24 @@
     }
 
     /**
-     * Affects only expand calls made afterwards; fade durations stay at 200 ms.
+     * Affects only expand and collapse calls made afterwards; fade durations stay at 200 ms.
      */
     fun setExpandDuration(duration: Long) {
         expandDuration = duration
     }
+
+    /**
+     * A vertical slide that remembers the offset it last applied, so a reversal can start there.
+     */
+    private class SlideAnimation(private val fromY: Float, private val toY: Float) :
+        TranslateAnimation(0f, 0f, fromY, toY) {
+        val collapsing = toY < 0f
+        var offset = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
 }
